Every request that passes through the session timeout interceptor tears down the reminder timer and builds another, so each network call pays for starting a fresh thread and ending the previous one, all while holding a lock shared by every interceptor instance. Please make restarting the ten-minute reminder cheap on this path. Only the newest request's reminder may fire, still ten minutes after that request, and requests must keep working if the timer has been cancelled from outside. It is fine for the public timeoutTimer field to hold the same timer from one request to the next.

On every request the block under the class lock cancels timeoutTimer, purges it, sets it to null, creates a new Timer and schedules a ReminderTask on it. A java.util.Timer is not a light object: its constructor starts a background thread. So the cost of moving a deadline forward is one thread started and one thread told to finish, per request. Because the lock is the class itself, requests on other instances also wait while that happens.

What the code needs is smaller than what it does. Only the pending task is out of date when a new request arrives; the timer and its thread are still perfectly usable. TimerTask has its own cancel method, and ReminderTask must be a TimerTask since it is already handed to Timer.schedule. If I remember the task scheduled last, I can cancel just that one and put a fresh ReminderTask on the same Timer.

One trap is the queue. A cancelled task is not removed from a Timer straight away; it stays there until its scheduled time. With a ten-minute delay and a timer that now lives on, a busy session would pile up ten minutes' worth of dead tasks, each holding a reference to the interceptor. Calling purge right after cancelling the task prevents that. The queue normally holds a single entry at that point, so the purge is trivial work. In the present code purge follows a cancel of the whole timer, which has already discarded the queue, so there it achieves little.

The other trap is that timeoutTimer is public, and ReminderTask keeps a public reference to the interceptor, so code elsewhere can reach the timer and probably does cancel it in some situation. Today that is harmless, because the next request replaces the timer whatever its state. With a kept timer, schedule throws IllegalStateException once the timer is cancelled, and that would escape into the request. Timer offers no query for this state, so I catch that exception, create a new Timer and schedule on it. The same path covers a timer thread that has died. A field that is null, either on the first request or because someone cleared it, leads to a new Timer as well. The retry builds its own ReminderTask, so it does not depend on what state a rejected task is left in.

Take three requests on one instance at uptimes 0, 1000 and 2000 ms. Today they create three Timers and three threads, two of which are cancelled, and the surviving reminder is due at about 602000 ms. With the change the first request creates one Timer, the next two cancel the pending task, purge and schedule again, and the reminder is still due at about 602000 ms. If something cancels the timer at 1500 ms, the request at 2000 ms gets the exception internally, ends up with a second Timer, and its reminder is again due at about 602000 ms.

I considered recording only the time of the latest request and letting the task reschedule itself when it wakes early. That would avoid even the small allocation per request, but it needs changes in ReminderTask and alters when that task runs, so I leave it. A ScheduledExecutorService would change the type of a public field. Sharing one static timer among instances would let one instance's request interfere with another's reminder. Keeping the Timer per instance avoids all three problems.

The class lock stays as it is, since other code may synchronise on it, and it also guards the new private field. A reminder that is already running when a request arrives is not interrupted by cancelling the task, just as it is not interrupted by cancelling the timer. The delay is still REMINDER_DELAY, and the Timer is still made with the same no-argument constructor.

A test should send two requests and check that timeoutTimer is the same instance after both. It should then cancel that timer, send another request, and check that the call succeeds and the field holds a different Timer. After several requests, purge on the timer should return 0, which shows that no cancelled tasks are left behind.

@@ -5,6 +5,8 @@
  * the call with an InterceptionIOException carrying that code's value. Before throwing, an intent
  * from WalletHelper is dispatched when CipherState.shouldNotify allows it for the cached entry.
  * Any other response is returned unchanged.
+ * The reminder's Timer, and with it the timer's thread, is kept from one request to the next and
+ * is replaced only when it no longer accepts tasks.
  */
 package app.network3;
 
@@ -38,6 +40,11 @@
 
     public Timer timeoutTimer;
 
+    /**
+     * Reminder scheduled by the newest request, guarded by the class lock.
+     */
+    private ReminderTask pendingReminder;
+
     public SessionTimeoutInterceptor(Context context) {
         super(context);
     }
@@ -49,15 +56,7 @@
         synchronized (SessionTimeoutInterceptor.class) {
             // Locks on the class, so all instances share one lock even though each holds its own
             // timer.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                // Cancel and purge drop the pending reminder, so only the task scheduled by the
-                // newest request can fire.
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new ReminderTask(this), REMINDER_DELAY);
+            restartReminder();
         }
 
         // Looked up before proceeding, from the request, and later passed to shouldNotify.
@@ -99,4 +98,33 @@
 
         return response;
     }
+
+    /**
+     * Replaces the pending reminder, so only the task scheduled by the newest request can fire.
+     * Must be called with the class lock held.
+     */
+    private void restartReminder() {
+        if (pendingReminder != null) {
+            pendingReminder.cancel();
+            pendingReminder = null;
+        }
+        if (timeoutTimer != null) {
+            // A cancelled task stays queued until its time comes, so drop it now.
+            timeoutTimer.purge();
+            try {
+                scheduleReminder();
+                return;
+            } catch (IllegalStateException e) {
+                // The timer was cancelled elsewhere and takes no more tasks; replace it below.
+            }
+        }
+        timeoutTimer = new Timer();
+        scheduleReminder();
+    }
+
+    private void scheduleReminder() {
+        ReminderTask reminder = new ReminderTask(this);
+        timeoutTimer.schedule(reminder, REMINDER_DELAY);
+        pendingReminder = reminder;
+    }
 }
